When the filter chosen through the letter screens leaves exactly one product, the user still has to tap that single row to select it. The search should return that only product straight away, just as a tap would, saving a needless step.

Today a product is returned only from the list's onItemClick. It builds a Produto holding just the code and description at the tapped position, puts it in "ProdutoSel", sets RESULT_OK and finishes. LoadProdutos refills m_codigos, m_descricoes and m_textos from the query and calls notifyDataSetChanged, then waits. So when the filter from the letter screens narrows things to one product, the screen shows one row and nothing happens until the user taps it.

I want a single product to come back directly. The return logic lives inside the anonymous listener, so I can't reuse it from LoadProdutos without copying it. I'll move it into a private method, DevolveProduto(int position), which both the listener and LoadProdutos call. That way there is one place that decides what "ProdutoSel" holds and how the result is set. Copying the block instead would leave two copies to drift apart. Faking a click on the ListView would depend on the view being laid out before it works.

The check goes after notifyDataSetChanged and tests m_codigos.size() == 1. The three lists are filled in the same loop, so index 0 is the same product in each. With zero results nothing changes and the empty list stays, as now. With two or more the user still picks by tapping. LoadProdutos runs only from onActivityResult after frmProdBaseAAZZ returns RESULT_OK, so finish() is called from a running activity. Callers probably read "ProdutoSel" from the result intent and use only the code, so they receive the same extra they get today.

Example: a "where" matching codes A1 and A2 shows two rows, and tapping the row "A2 - …" returns A2, both now and after the change. A "where" matching only A1 currently shows one row "A1 - …" and waits. After the change the screen closes at once with RESULT_OK and a Produto whose Codigo is A1. A test should cover the one-result case returning immediately and the multi-result case still waiting for a tap.

@@ -70,19 +70,24 @@
 		lvw.setAdapter(m_adapter);
 		lvw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Só o que a lista tem: quem chama usa o código
-				Produto p = new Produto();
-				// position indexes the code and description lists, which match the row shown.
-				p.Codigo = m_codigos.get(position);
-				p.Descricao = m_descricoes.get(position);
-				Intent it = new Intent();
-				it.putExtra("ProdutoSel", p);
-				setResult(RESULT_OK, it);
-				finish();
+				DevolveProduto(position);
 			}
 		});
 
 		LoadLetras();
+	}
+
+	/** Devolve o produto da posição indicada em "ProdutoSel" e fecha o ecrã. */
+	private void DevolveProduto(int position) {
+		// Só o que a lista tem: quem chama usa o código
+		Produto p = new Produto();
+		// position indexes the code and description lists, which match the row shown.
+		p.Codigo = m_codigos.get(position);
+		p.Descricao = m_descricoes.get(position);
+		Intent it = new Intent();
+		it.putExtra("ProdutoSel", p);
+		setResult(RESULT_OK, it);
+		finish();
 	}
 
 	@Override
@@ -154,5 +159,8 @@
 		db.close();
 		// The adapter wraps m_textos, so this redraws the list from the refilled data.
 		m_adapter.notifyDataSetChanged();
+		// A filter that leaves a single product returns it at once, as if it had been tapped.
+		if (m_codigos.size() == 1)
+			DevolveProduto(0);
 	}
 }
